Three of the text-styling helpers crash when the substring they are asked to style does not appear in the text. `colorSubstring`, `styleSubstringWithFont` and `sizeAndColorSubstring` look up the first match and pass the result straight to `setSpan`. A missing substring gives a start of -1, and `setSpan` throws `IndexOutOfBoundsException`. `applyFontToSubstring` already tolerates a missing substring and just leaves the text unstyled.

All the substring-styling methods should behave the same way. When there is no match, the caller should get its text back, or see it on the view, without that styling and without an exception.

The class builds styled strings by finding the first occurrence of a substring and attaching a span over it. Four methods follow that pattern: `colorSubstring`, `styleSubstringWithFont`, `sizeAndColorSubstring` and `applyFontToSubstring`. Each one computes `start` with `indexOf` and `end` as `start + substring.length()`. The difference is what happens when `indexOf` finds nothing.

In the first three methods, nothing checks the result. With no match, `start` is -1 and `end` is `substring.length() - 1`, and both go straight into `setSpan`. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The comment in `colorSubstring` already says so plainly, so the current code documents its own crash rather than handling it. `applyFontToSubstring` is the exception: it wraps its `setSpan` in a try/catch for `IndexOutOfBoundsException` and then sets the view's text back with no new span. One class therefore has two policies for the same situation.

The callers show why this matters. `colorSubstring` gets a text built from a builder plus a doctor name and is asked to colour that name. `styleSubstringWithFont` is handed the result of `highlightFont` together with an item string. `sizeAndColorSubstring` gets a label and a substring from a booking confirmation. In each case the substring comes from data or resources, not from a literal that is guaranteed to be in the text. A name that is formatted a little differently, or a translated string that words the sentence another way, turns a cosmetic styling call into a crash of the screen. Missing a highlight is a much smaller failure than that.

The wanted behaviour is what `applyFontToSubstring` already does. If the substring is absent, the text comes back as it was and nothing is thrown. If it is present, the span covers exactly the same first-match range with the same flags as today.

I want one private static helper that does the lookup, the check and the `setSpan` together. It takes the `SpannableString`, the substring, the span object and the flags, and returns whether a match was found. It returns false and does nothing when `indexOf` gives a negative index. Otherwise it sets the span from `start` to `start + substring.length()` and returns true. Each styling method then calls this helper instead of repeating the index arithmetic. The check then lives in one place, so a future method cannot quietly miss it.

The code suggests a different route: copy the try/catch from `applyFontToSubstring` into the other three methods. I do not want that. Catching `IndexOutOfBoundsException` treats an expected "no match" result as an exceptional event. It also hides the intent behind a catch block whose body, `ignore.getMessage()`, does nothing. An explicit negative check says what is meant.

For the same reason, I am also moving `applyFontToSubstring` onto the helper. That drops its try/catch and the now-unused `originalValueText` local. Its observable behaviour stays the same: with a match the typeface span is set over the first occurrence, and without one the view gets its original text back via `textView.setText(stringFontNotBold)`.

`sizeAndColorSubstring` needs a little more care, because it sets two spans over the same range. Today, when the substring is missing, the first `setSpan` throws and the colour span is never reached. I keep "both or neither" explicit by setting the colour span only when the size span was set. That is, the helper's boolean result guards the second call. Looking the substring up twice costs a second `indexOf` on a short label. I prefer that to exposing the raw index through the helper and keeping `start` and `end` locals in every method. The order stays as it is, with the size span first and the colour span second, both `SPAN_INCLUSIVE_INCLUSIVE`.

In `styleSubstringWithFont` the `CustomTypefaceSpan` is still built, and the font still loaded via `FontLoader.loadFontByResource`, before the match is known. Today `indexOf` runs before that, but the font is loaded whether or not there is a match, and with a match the result does not change. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and the method still changes and returns the `SpannableString` it was given. The existing comment about that stays true.

Two examples show the difference. Take `colorSubstring` with the text "Total: 12" and the substring "12". Both today and afterwards, `indexOf` gives 7 and the colour span covers 7 to 9. With the substring "34" instead, today `start` is -1 and `end` is 1, and `setSpan` throws. Afterwards the helper sees -1, sets nothing, and the method returns a plain `SpannableString` of "Total: 12".

The second example is `sizeAndColorSubstring` on a label that lacks the substring. Today it throws before any span is attached. Afterwards it returns the spannable it was given with neither span, and `ContextCompat.getColor` is not even called.

An empty substring is an edge case I am deliberately leaving alone. `indexOf("")` is 0, so today a zero-length span is set at 0, which has no visible effect. The helper treats 0 as a match and does exactly the same. Only a negative index changes behaviour.

The comments have to follow the code. The class header should say that a missing substring leaves the text without that span. The comment in `colorSubstring` that promises an `IndexOutOfBoundsException` becomes false and should instead say the text is returned uncoloured. The comment in `applyFontToSubstring` that describes the throw-and-catch no longer applies. Its Javadoc can state the outcome directly: without a match, the view's text is set back unchanged. `sizeAndColorSubstring` gets a short note that neither span is set without a match. No public signature, name or return type changes, so every current caller compiles and, for inputs that contain the substring, gets identical output. The only difference any caller can notice is that the missing-substring case no longer throws.

Tests should pin down three things for each of the four methods. First, that a present substring still gets its span over exactly the first-match range with the original flags; repeated occurrences such as "12 of 12" should still style only the first. Second, that an absent substring returns, or sets on the view, text with no span of that type and throws nothing. Third, that for `sizeAndColorSubstring` with a missing substring there is no `AbsoluteSizeSpan` and no `ForegroundColorSpan`, not one without the other.

@@ -3,7 +3,8 @@
  * the font of the first match of a substring, and attaches clickable spans that call an
  * ActionListener. Methods that take a TextView also set LinkMovementMethod, which clickable spans
  * need in order to receive taps, and use a blue selector as the link colour. The stored context
- * resolves colours, dimensions and strings.
+ * resolves colours, dimensions and strings. When the substring to style does not occur in the
+ * text, the text is returned or set without that span instead of failing.
  */
 package app.ui.appointment.text;
 
@@ -50,41 +51,33 @@
 	public SpannableString colorSubstring(int colorRes, CharSequence valueText, String valueDesc) {
 		SpannableString spunny = new SpannableString(valueText);
 		// Only the first match is coloured. For "Total: 12" with "12", start is 7 and end is 9. If
-		// valueDesc is absent, start is -1 and setSpan throws IndexOutOfBoundsException.
-		int start = valueText.toString().indexOf(valueDesc);
-		int end = start + valueDesc.length();
-		spunny.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
-				start,
-				end,
+		// valueDesc is absent, the text is returned without colour.
+		setSpanOnFirstMatch(spunny, valueDesc,
+				new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return spunny;
 	}
 
 	public SpannableString styleSubstringWithFont(int fontResId, SpannableString spannable, String substring) {
 		// Changes and returns the spannable passed in. Because the span is exclusive-inclusive,
-		// the font also extends over text inserted right after the match.
-		int start = spannable.toString().indexOf(substring);
-		int end = start + substring.length();
-		spannable.setSpan(new CustomTypefaceSpan("", FontLoader.loadFontByResource(fontResId)),
-				start,
-				end,
+		// the font also extends over text inserted right after the match. Without a match, the
+		// spannable is returned with no new span.
+		setSpanOnFirstMatch(spannable, substring,
+				new CustomTypefaceSpan("", FontLoader.loadFontByResource(fontResId)),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannable;
 	}
 
 	public SpannableString sizeAndColorSubstring(int fontSizeRes, int colorRes, SpannableString spannable, String substring) {
-		int start = spannable.toString().indexOf(substring);
-		int end = start + substring.length();
 		// The size and colour spans cover the same first-match range, so both apply together. The
-		// size comes from a dimension resource, in pixels.
-		spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(fontSizeRes)),
-				start,
-				end,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
-				start,
-				end,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// size comes from a dimension resource, in pixels. Without a match, neither span is set.
+		if (setSpanOnFirstMatch(spannable, substring,
+				new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(fontSizeRes)),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE)) {
+			setSpanOnFirstMatch(spannable, substring,
+					new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return spannable;
 	}
 
@@ -129,26 +122,36 @@
 
 	/**
 	 * The text is read from the view, and the typeface span covers the first place in it where the
-	 * given string appears.
+	 * given string appears. If the string does not appear, the view's text is set back unchanged.
 	 */
 	public void applyFontToSubstring(TextView textView, String substring, int resId) {
 		CustomTypefaceSpan ignoreSpanTypefaceSpan =
 				new CustomTypefaceSpan(null, FontLoader.loadFontByResource(resId));
 
-		String originalValueText = textView.getText().toString();
 		SpannableString stringFontNotBold = new SpannableString(textView.getText());
-		// A missing string gives index -1, which makes setSpan throw. The exception is caught, and
-		// the view gets its text back with no new span.
-		try {
-			int indexOftextToBeBold = originalValueText.indexOf(substring);
-			stringFontNotBold.setSpan(ignoreSpanTypefaceSpan,
-					indexOftextToBeBold,
-					indexOftextToBeBold + substring.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		} catch (IndexOutOfBoundsException ignore) {
-			ignore.getMessage();
-		}
+		// A missing string adds no span, and the view gets its text back as it was.
+		setSpanOnFirstMatch(stringFontNotBold, substring, ignoreSpanTypefaceSpan,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		textView.setText(stringFontNotBold);
 	}
+
+	/**
+	 * Sets the span over the first place in the spannable where the substring appears. When the
+	 * substring does not appear, indexOf gives -1; nothing is set then, because setSpan would
+	 * throw IndexOutOfBoundsException for a negative start.
+	 *
+	 * @return true if a match was found and the span was set
+	 */
+	private static boolean setSpanOnFirstMatch(SpannableString spannable, String substring, Object span, int flags) {
+		int start = spannable.toString().indexOf(substring);
+		if (start < 0) {
+			return false;
+		}
+		spannable.setSpan(span,
+				start,
+				start + substring.length(),
+				flags);
+		return true;
+	}
 }
